The balance screen reads the doctor's balance exactly once, when the screen is first created. If the user goes to another screen and comes back, or the balance changes on the server while the screen is open, the amount shown stays stale. There is no way to refresh it short of leaving and reopening the screen. The balance should be fetched again whenever the screen returns to the foreground, and the user should be able to tap the amount to refresh it. Repeated taps or resumes must not start overlapping requests.

Right now onCreate sets up the title bar, finds txt_balance and calls getBalance() once. getBalance() starts a plain Thread. That thread requests page 1 of the order-income index, parses the reply with JSONUtil.getMap, and posts a READ_BALANCE message to mHandler. On the main thread, mHandler formats accountBalance with "0.00" and the currency unit, or shows a toast when retCode is 0. Nothing calls getBalance() again. The screen is opened from the account fragment and from a mail content screen, so a user can easily leave it and come back while the activity is still alive. In that case the old figure stays on screen.

Suppose the server reports an accountBalance of 12.5 when the screen opens. The text shows "12.50" followed by the currency unit. If the balance on the server becomes 20 and the user returns to the screen through the back stack, today the text still shows "12.50", because onCreate does not run again. With the new behaviour, onResume fires on the return, a new request goes out, and the text becomes "20.00" plus the unit.

I move the load from onCreate to onResume rather than calling it in both places. On first display Android calls onResume after onCreate and onStart, so keeping both would call getBalance() twice on every launch. onResume alone covers the first load and every return to the screen. I also add a click listener on txt_balance that calls getBalance(). That gives the user a way to refresh without leaving, and it needs no new layout element because the text view already exists.

Because refreshes can now be triggered repeatedly, I add a boolean, loadingBalance. getBalance() returns early while it is true and sets it before starting the thread. mHandler clears it as the very first step of the READ_BALANCE case. Every read and write of the flag happens on the main thread: onResume, the click callback and handleMessage all run there. So a plain field is enough, and I do not need volatile or an atomic. Clearing the flag before any parsing means the retCode 0 path, the retCode 1 path and the "any other value" path all release it alike.

I considered a pull-to-refresh widget or a separate refresh button in the title bar. CustomTitleBar.initTitle is called with fixed text arguments, and I would have to check what its other slots support. Tapping the amount is self-contained and uses only the standard View.OnClickListener, so it needs just the one new import of android.view.View.

On edge cases: if the worker thread throws, for example because the reply is null and json.toString() fails, the flag would stay set. But an uncaught exception on a background thread ends the process anyway, so this is no worse than today. On rotation a fresh activity instance starts with the flag false. Any reply from the old instance goes to the old handler, which is the same situation as now. There is one behaviour a user will notice. When the server keeps answering with retCode 0, the failure toast now appears on every return to the screen and on every tap, not just once. I think that is acceptable, because each toast corresponds to a request the user caused. A null accountBalance still leaves the previous text in place, which now means the last successfully loaded value rather than only the layout default.

Two comments have to change. The file header says mHandler is the only code that touches txt_balance. Once onCreate registers a click listener on it, that is no longer exactly true, so I reword it to say mHandler is the only code that sets its text, and I mention the refresh triggers. The class Javadoc gains a line saying the balance is read again on return and on tap.

A test should pin down three things. Opening the screen sends exactly one request. Pausing and resuming sends another, and the displayed value follows the new reply, 12.5 becoming "12.50" and then 20 becoming "20.00". Tapping the amount twice while the first request is still pending sends only one request, and a later tap after the reply arrives sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's balance by requesting page 1 of the order-income list on a background thread
- * and reading accountBalance from its data object. The worker turns the JSON reply into a Map and
- * hands it to mHandler. mHandler runs on the main thread and is the only code that touches
- * txt_balance.
+ * and reading accountBalance from its data object. The balance is requested again each time the
+ * screen comes back to the foreground and when the user taps it; only one request runs at a time.
+ * The worker turns the JSON reply into a Map and hands it to mHandler. mHandler runs on the main
+ * thread and is the only code that sets the text of txt_balance.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.balance;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
@@ -27,6 +29,7 @@
 
 /**
  * 余额：显示医生的账户余额，取自收入订单首页回复里的 accountBalance。
+ * 每次回到此页面或点击余额时重新读取。
  */
 public class MyBalanceActivity extends Activity {
 
@@ -37,15 +40,42 @@
 
 	private TextView txt_balance;
 
+	/**
+	 * True from the moment a balance request starts until mHandler receives its reply. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loadingBalance = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CustomTitleBar.initTitle(this, R.layout.my_balance_activity, "余额", "back", "");
 		txt_balance = (TextView) findViewById(R.id.txt_balance);
+		// 点击余额重新读取
+		txt_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBalance();
+			}
+		});
+	}
+
+	/**
+	 * Loads the balance on first display and again whenever the user returns to this screen, so a
+	 * balance changed in the meantime is not left stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getBalance();
 	}
 
 	private void getBalance() {
+		// 已有请求在进行时不再重复发起
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		new Thread() {
 			public void run() {
 				// 与收入订单列表的首页请求相同
@@ -76,6 +106,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case READ_BALANCE:
+				// The request is finished, so a later resume or tap may start a new one.
+				loadingBalance = false;
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// A missing retMsg becomes an empty string, so the toast falls back to
 				// PublicParams.GetFailed.
